Moving the sorting gallery to a saved option recomputes the page position from the sorting map on every call. That lookup is repeated each time the editor restores or switches a widget's sorting, even though the pages and their order are fixed once the adapter is built. Jumping to a known option should resolve its position directly, with the same result as today for every key.

The adapter builds its pages once, in the constructor, by walking the values of the sorting map and inflating one view per Sorting. After that, `getCount` and `getView` only read the stored list. `moveToItem` is different. Every call hands the whole map to `UIUtils.getPositionByKey` to turn a widget's sorting key into a page index. That helper probably walks the map until it meets the key, so each jump pays for an iteration over entries and for boxing the int key. The editor jumps to the saved sorting whenever it binds or restores a widget, so this lookup runs far more often than the pages change.

Since the pages never change after construction, the key-to-position mapping is also fixed at that moment. I want to compute it once, next to the page list, and have `moveToItem` read it.

I store the index in a `SparseIntArray`. The keys are plain ints and the map is small, so this avoids boxing and gives a cheap binary-search lookup. I fill it in the constructor by walking the map's `entrySet()` once and numbering the entries in iteration order. This relies on the keys being Integers, which the int parameter of `moveToItem` and its use with `getPositionByKey` suggest, though that is still to be checked against the declaration of `WidgetSorting.getHashMap()`.

`values()` and `entrySet()` of the same unmodified map iterate in the same order. That is exactly the assumption the old comment in `moveToItem` already states, so the new index agrees with the page order in every case where the current code does. I considered making `getPageIndicatorViewList` record positions while it inflates. It is public, though, and giving it a side effect on adapter state would be surprising if anything else calls it. The constructor is the single place where the adapter's own pages are built.

The main edge case is a key that is not in the index. Today such a key still goes through `getPositionByKey`, and whatever that returns for an unknown key is what gets passed to `setCurrentItem`. To keep that behaviour unchanged, the lookup uses -1 as the miss value and falls back to the existing helper call in that case. Positions are never negative, so -1 cannot collide with a real page.

For example, with keys 0, 1 and 2, `moveToItem(2)` today walks the map and ends at position 2. With the index, it reads 2 directly. `moveToItem(7)` misses the index and passes to `setCurrentItem` whatever `getPositionByKey` returns today. The caller-visible contract stays the same: `setIndicator` must still be called first, and results are identical. The comment in `moveToItem` needs rewording, because the position now comes from an index built at construction rather than from a fresh pass over the map.

A test should build the adapter over a known map and check two things. First, `getItem(position)` for the position that `moveToItem(key)` selects returns the Sorting stored under that key. Second, an absent key produces the same position as `getPositionByKey`.

@@ -7,6 +7,7 @@
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetSorting;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EditorSortingGalleryAdapter implements CustomViewPagerGalleryAdapter {
 
@@ -26,6 +28,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private CustomViewPageGallery indicator;
+    private SparseIntArray positionByKey;
 
     public EditorSortingGalleryAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,13 @@
         // Pages are built once, here; the field is assigned nowhere else, so getCount and getView
         // reflect the map as it stood at construction.
         pageIndicatorViewList = getPageIndicatorViewList();
+        // Index each key by its page position once, so moveToItem does not rescan the map on
+        // every jump. Entries iterate in the same order as the values that built the pages.
+        positionByKey = new SparseIntArray();
+        int position = 0;
+        for (Map.Entry<Integer, Sorting> entry : WidgetSorting.getHashMap().entrySet()) {
+            positionByKey.put(entry.getKey(), position++);
+        }
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -50,9 +60,12 @@
     }
 
     public void moveToItem(int widgetStyle) {
-        // The position comes from the same map whose values built the pages. It matches the page
-        // order only while that map iterates in the same order on both passes.
-        int position = UIUtils.getPositionByKey(widgetStyle, WidgetSorting.getHashMap());
+        // The position comes from the index built alongside the pages at construction. A key that
+        // is not indexed still goes through the map lookup, so its result is unchanged.
+        int position = positionByKey.get(widgetStyle, -1);
+        if (position < 0) {
+            position = UIUtils.getPositionByKey(widgetStyle, WidgetSorting.getHashMap());
+        }
         indicator.setCurrentItem(position);
     }
 
